The lease start and lease end of a DHCP endpoint are only available as raw text. Anyone who wants to show them in local time, sort by them or work out how long a lease still runs has to pick the CIM datetime string apart alone, including its UTC offset in minutes. Please let callers get both moments as real Java dates, correct to the millisecond. Text that is not a complete CIM timestamp should fail with an exception and a log entry naming the property, never yield a wrong date. The existing string results must stay as they are.

LeaseObtained reads its property, calls getAsString on the value and returns the result, and the comment beside that read says outright that no parsing into a time value happens here. The same comment covers LeaseExpires. So the class gives out two moments in time in a form that cannot be compared or formatted without more work, and that work lands on whoever calls it.

The text is probably a CIM datetime, since the log messages name the class CIM_DHCPProtocolEndpoint and CIM has one standard form for timestamps: fourteen digits of date and time, a dot, six digits of microseconds, a sign and three digits of offset. That offset counts minutes, not hours and minutes, and this is the part most likely to be misread. I still have to check against a live value that getAsString passes that form through untouched, because nothing in the getter itself promises it.

Take the value 20240131120000.500000+060. Today LeaseObtained returns exactly those characters, and a caller who reads only the first fourteen digits in the machine's own zone is wrong wherever that zone is not an hour ahead of UTC. With the new LeaseObtainedDate the same value becomes half a second past 11:00:00 UTC on 31 January 2024, which is 1706698800500 milliseconds since the epoch. If the ending were -300 and the fraction zero, the result would be 17:00:00 UTC, or 1706720400000.

Changing the return type of LeaseObtained and LeaseExpires would be the shortest route, but it would break callers that use the strings. JCIM_DHCPProtocolEndpoint extends this class, so both methods are part of what it offers too. I therefore keep the string getters as they are and put LeaseObtainedDate and LeaseExpiresDate next to them, named after the property each one converts. The subclass inherits them with no work of its own.

Each date getter starts from the matching string getter and does not repeat the property lookup. That keeps one read path per property, and it means an override of LeaseObtained further down would be respected by the date as well. I make that call before the try block, for the same reason testProperty sits ahead of the try in the string getter: a failed read is already logged there, and calling it inside my own try would write a second entry for a single fault.

The conversion itself gets its own try, with a message that says converting where the existing one says obtaining. Someone reading the log can then tell a property that could not be read from one that was read but held unusable text. The exception is rethrown as it is, in line with the other getters, and since they all declare Exception the signatures stay uniform.

For the parsing I want one private helper shared by both getters, because the format is identical and two copies would drift apart. SimpleDateFormat cannot take the whole string in one pattern: its zone letters expect hours and minutes, so +060 would not mean sixty minutes to it, and its millisecond field would read 500000 as five hundred seconds. I check the overall shape with a regular expression first, then hand only the fourteen leading digits to the formatter and deal with fraction and offset myself.

The offset goes into a SimpleTimeZone built from the minutes, negated when the sign character is a minus. I parse the three digits without their sign because older Java releases refuse a leading plus in Integer.parseInt. The first three fraction digits are added as milliseconds and the other three are dropped, since Date holds nothing finer. That loses microseconds, which hardly matters for a lease, and the full text is still there from the string getter.

Strictness matters more here than convenience. A lenient formatter would roll month 13 over into the following January and turn an all-zero timestamp into some date in the distant past, and a screen would show either without complaint. With leniency switched off, both end in a ParseException. Intervals, which carry a colon where the sign belongs, and timestamps with asterisks for unknown digits already fail the shape check. A null string would give a NullPointerException inside the try, so it is logged and passed on like any other failure.

I considered returning null for text that does not parse, which would spare callers a catch. It goes against how this class behaves, though: a getter here either delivers the value or throws, and a quiet null would hide a provider that sends something unexpected. Two smaller choices belong here too. The formatter is fixed to Locale.US, because some default locales bring a different calendar and would read the year differently, and it is created on each call, because SimpleDateFormat is not safe to share between threads. Building it afresh also keeps the header's remark about having no fields true.

Two comments need attention. The header says every getter follows one path through testProperty and _naviObject, which no longer holds once two of them go through a string getter, so it has to name the exception and mention dates among the result types. The comment in LeaseObtained stays correct about the strings, but it is the natural spot to point a reader to the converted form.

A test should feed a stub object with the +060 value above and expect 1706698800500, then the -300 variant to pin the direction of the sign, since getting that backwards is the easiest mistake to make. It should also cover month 13, an all-zero timestamp, an interval and a plain word, each expecting a ParseException. Running one good case under a default zone other than UTC shows that the machine's zone plays no part. Finally, LeaseObtained and LeaseExpires should be checked to return the very text they were given.

@@ -1,6 +1,7 @@
 /*
- * Exposes DHCP endpoint properties of a wrapped INaviObject as ints, longs, strings and an int
- * array. Every getter follows one path: pass the property name to the inherited testProperty, look
+ * Exposes DHCP endpoint properties of a wrapped INaviObject as ints, longs, strings, dates and an
+ * int array. LeaseObtainedDate and LeaseExpiresDate convert the text of the matching string getter.
+ * Every other getter follows one path: pass the property name to the inherited testProperty, look
  * the property up by name on the inherited _naviObject, convert its value and return it. A failure
  * during the read is logged with the property name and the CIM class name and then rethrown
  * unchanged, so callers must handle Exception. The class declares no fields of its own, so the
@@ -12,6 +13,12 @@
 import com.emc.navisphere.commapi.interfaces.INaviValue;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 public class JCIM_DHCPProtocolEndpointAuto extends JCIM_ProtocolEndpoint
 {
     /**
@@ -107,11 +114,29 @@
 
         try {
             // LeaseObtained and LeaseExpires return whatever string getAsString yields, with no
-            // parsing into a time value here.
+            // parsing into a time value here; LeaseObtainedDate and LeaseExpiresDate do that.
             String i = _naviObject.getPropertyByName(name).getValue().getAsString();
             return i;
         } catch (Exception ex) {
             JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_DHCPProtocolEndpoint", "CIM_DHCPProtocolEndpoint");
+            throw ex;
+        }
+    }
+
+    /**
+     * LeaseObtained as a point in time. Text that is not a full CIM datetime is logged and gives a
+     * ParseException.
+     */
+    public Date LeaseObtainedDate() throws Exception {
+        String name = "LeaseObtained" ;
+
+        // Called before the try because LeaseObtained logs its own read failures.
+        String text = LeaseObtained();
+
+        try {
+            return parseCimDateTime(text);
+        } catch (Exception ex) {
+            JNfxLog.ERROR("Exception detected converting property " + name + " in class CIM_DHCPProtocolEndpoint", "CIM_DHCPProtocolEndpoint");
             throw ex;
         }
     }
@@ -127,6 +152,22 @@
             return i;
         } catch (Exception ex) {
             JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_DHCPProtocolEndpoint", "CIM_DHCPProtocolEndpoint");
+            throw ex;
+        }
+    }
+
+    /**
+     * LeaseExpires as a point in time, with the same conversion and failures as LeaseObtainedDate.
+     */
+    public Date LeaseExpiresDate() throws Exception {
+        String name = "LeaseExpires" ;
+
+        String text = LeaseExpires();
+
+        try {
+            return parseCimDateTime(text);
+        } catch (Exception ex) {
+            JNfxLog.ERROR("Exception detected converting property " + name + " in class CIM_DHCPProtocolEndpoint", "CIM_DHCPProtocolEndpoint");
             throw ex;
         }
     }
@@ -155,4 +196,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Converts a CIM datetime such as "20240131120000.500000+060" (local time, microseconds, offset
+     * from UTC in minutes) to a Date. Digits below a millisecond are dropped. Intervals, wildcards
+     * and impossible dates give a ParseException.
+     */
+    private static Date parseCimDateTime(String text) throws ParseException {
+        if (!text.matches("\\d{14}\\.\\d{6}[+-]\\d{3}")) {
+            throw new ParseException("Not a CIM datetime: " + text, 0);
+        }
+
+        int offsetMinutes = Integer.parseInt(text.substring(22));
+        if (text.charAt(21) == '-') {
+            offsetMinutes = -offsetMinutes;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, "CIM"));
+        // Without this, month 13 or an all-zero timestamp would roll over to some other date.
+        format.setLenient(false);
+
+        long millis = Long.parseLong(text.substring(15, 18));
+        return new Date(format.parse(text.substring(0, 14)).getTime() + millis);
+    }
 }
